When an app-open load fails because the device has no working connection, or because the app has no ad application ID, we still ask every remaining provider in turn. All of them use the same SDK, so they can be expected to fail the same way, using up the request's timeout and adding one failure event each. Such a failure should be reported once and then treated as if the last provider had failed. Failures that concern a single provider, such as no fill, must still move on to the next one.

Today `onAdFailedToLoad` treats every failure alike. Once the guard is won, it reports `error.domain` and `error.code` to the tracker. If `manager.isAppOpenValid` still accepts the request, it then calls `manager.loadAppOpenAd` with `index + 1`. The error is used for reporting only and has no influence on which provider comes next. That is right for no fill, where another provider may well have an ad, but wrong for a failure that says something about the device or the app as a whole.

Every provider in this chain is loaded through `AppOpenAd`, so they share one SDK, one connection and one application ID. When the SDK reports a network error for the first of them, the second will very probably report it too. The same `startTime` and `timeoutMillis` carry over from one provider to the next, so each hopeless attempt takes time from a single budget. Each one also reports another failure, which makes one lost connection look like several failing providers.

Take three providers and a network error at index 0. At present the callback asks for index 1. If the connection stays down, the callbacks that follow ask for index 2 and then index 3, which is one past the end. With the change, the first callback asks for index 3 directly. For a no-fill error at index 0 the answer is index 1 both before and after, and an error at index 2 leads to index 3 whatever its code is.

I pass `providers.size` rather than clearing `appOpenLoading` and returning. A failure of the last provider already calls `loadAppOpenAd` with exactly that index, so whatever `AdManager` does when the list runs out, probably clearing the flag and scheduling a retry, happens in the same way. Clearing the flag here would create a second way to finish a chain, and the two could drift apart. It also means that neither the constructor nor `loadAppOpenAd` needs a new parameter, so the place in `AdManager` that builds this callback with positional arguments stays as it is.

The list of codes should be short. A network error and a missing application ID are the two that clearly do not depend on the ad unit. I leave out an invalid request, because a wrong ad unit ID can cause it and the next provider may have a correct one. I leave out internal errors as well, since they may be temporary or specific to one request. Codes only have a meaning within their domain, so I also compare `error.domain` with `MobileAds.ERROR_DOMAIN`. An equal number from some other domain then keeps the normal step to the next provider.

There is a trade-off: a connection that drops only for a moment no longer gets a second chance from the next provider within the same chain. I accept that, because the app-open slot has a timeout and a later load can start afresh. The validity check still comes first, so a stale request does not start anything and only clears the flag when `startTime` equals `AdManager.loadGeneration`. The comment that promises `providers[1]` after any failure at index 0 has to change, and so does the file's opening description.

Tests should use a list of three providers and check the index given to `loadAppOpenAd`. A network error and a missing application ID at index 0 should both give 3, while no fill should give 1. A network error code under a foreign domain should also give 1. One more case should confirm that the failure is reported exactly once and that an invalid request never reaches `loadAppOpenAd`, even for a network error.

@@ -2,14 +2,24 @@
  * Receives the outcome of one provider's load attempt for the app-open slot, then either stores
  * the ad in AdManager's shared state or moves on to the next provider. A shared AtomicBoolean lets
  * only the first callback of an attempt act. AdManager.isAppOpenValid decides whether this request
- * is still the current one.
+ * is still the current one. A failure that every provider would share, such as a lost connection,
+ * skips the remaining providers and ends the chain as if the last one had failed.
  */
 package app.ads
 
 import android.app.Application
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Load errors that describe the device or the app rather than one ad unit. An invalid request is
+// left out because a wrong ad unit ID can cause it, and the next provider may have a correct one.
+private val SHARED_FAILURE_CODES = setOf(
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_APP_ID_MISSING,
+)
 
 class FallbackInterstitialCallback(
     private val loadGuard: AtomicBoolean,
@@ -52,9 +62,19 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         if (!loadGuard.compareAndSet(false, true)) return
         tracker.reportFailure(error.domain, error.code, isLoadFailure = true)
-        // The same startTime and requestId carry over to providers at index + 1, so a failure at
-        // index 0 asks for providers[1].
-        if (manager.isAppOpenValid(startTime, timeoutMillis, placement, requestId)) manager.loadAppOpenAd(application, providers, index + 1, startTime, placement, timeoutMillis, requestId)
+        // The same startTime and requestId carry over to the next load, whichever index it gets.
+        if (manager.isAppOpenValid(startTime, timeoutMillis, placement, requestId)) manager.loadAppOpenAd(application, providers, nextIndexAfter(error), startTime, placement, timeoutMillis, requestId)
         else if (startTime == AdManager.loadGeneration) AdManager.appOpenLoading.set(false)
     }
+
+    // A failure of this provider alone at index 0 leads to providers[1]. A shared failure leads to
+    // providers.size, the same index that a failure of the last provider asks for, so the end of
+    // the list is handled in one place.
+    private fun nextIndexAfter(error: LoadAdError): Int =
+        if (isSharedFailure(error)) providers.size else index + 1
+
+    // Codes are only comparable within their domain, so the same number from another domain does
+    // not count.
+    private fun isSharedFailure(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && error.code in SHARED_FAILURE_CODES
 }
